Logging out wipes the session in two places that repeat the same steps, so any new piece of session data has to be remembered twice, and forgetting one leaves a former user's data behind. The confirmation dialog also acts on whichever activity was registered last when the user taps, not on the one that showed it, so the wrong screen can be finished. We want one definition of what a logout clears, and each logout should stay with a single activity from start to finish. Existing callers, the order of clearing and the null-context failure must stay as they are.

The class has two ways to end a session. clearSessionAndFinish works on the activity stored by getInstance, and logoutFromContext works on a Context passed by the caller. Both set the token to null, remove the user from the web client, clear the user and employees, reset the stored preferences, empty the offline queue, clear the shared template data and cached values, and clear the sync state. They do this in the same order, each with its own full list of statements.

That repetition is the first weakness. Nothing ties the two lists together, so a maintainer who adds a preference that has to be reset must know that a second list exists. If only one list is updated, whether the old value survives depends on which route the logout takes. The compiler cannot notice the omission, and the result is data from one user still present when the next one logs in.

The second weakness is in how the activity is found. clearSessionAndFinish calls getActivity() again for most of its steps, and getActivity() returns whatever getInstance was given most recently. The confirmation dialog makes this worse, because its second listener calls clearSessionAndFinish() only when the user taps, which can be long after confirmLogout has run.

This can really happen with the callers the program has. HomeActivity opens the dialog through getInstance(this).confirmLogout(), while ApiClient and the FCM message service call getInstance with activities of their own. Any of those calls replaces the stored activity while the dialog is still on screen. The service probably runs outside the main thread as well, so the value could even change between two steps of a single clearSessionAndFinish() call.

Take a concrete case. HomeActivity, call it A, shows the dialog, then another caller passes activity B to getInstance, and then the user confirms in A's dialog. At present every getActivity() in the clearing code returns B, so Navigator(B).startLogin() runs and B.finish() follows, while A is never finished by this logout. With the new code confirmLogout holds A in a local value, the listener passes A on, and the calls become Navigator(A).startLogin() and A.finish().

For the activity I therefore read getActivity() once at the start of confirmLogout and use that value for the offline queue, the dialog and the listener. The public clearSessionAndFinish() also reads it once and hands it to a private overload that takes an Activity. The public function without parameters keeps its name and signature, so the calls in ApiClient and HomeActivity compile and behave as before when nobody replaces the activity midway.

I considered making getInstance return a new SessionManager bound to its activity, which would remove the shared state altogether. That would change what getInstance returns and leave the companion's getActivity and setActivity without a clear meaning, and other code may rely on them. Reading the shared value once per logout removes the problem in this class without altering that contract.

For the clearing itself I put the list into one private function, wipeSession, which takes a non-null Context. An Activity is a Context, so the activity route can pass its activity and the other route can pass the context it received. Having logoutFromContext simply call clearSessionAndFinish would not do: the message service passes itself as the context, and that route must still clear the data when there is no current activity to finish.

Inside wipeSession I fetch the preference store once instead of once per setting. Each statement currently calls fromContext with the same argument, so one lookup expresses the same intent and makes the list easier to read. I assume that fromContext has no side effect that depends on being called repeatedly, which is very probably so but is worth a quick check. The order stays: the token first, then the web client and the user data, then the remaining preferences, and the sync state last.

The final step also exists twice, so I move it to openLoginAndFinish, which starts login and then finishes the activity it is given. That order matters, because finishing first could leave the task empty for a moment, and the existing comment says so. I keep the comment next to the two calls it explains.

logoutFromContext has a smaller version of the activity problem. It reads AppCache.currentActivity for the null check, again for Navigator, and a third time for finish(). If the value changes from A to B after login has been started from A, the present code finishes B, and if it becomes null after the check, the !! throws. With a single read through ?.let, login is started from A and A is the activity that finishes.

Two edge cases have to survive the rewrite. A null context still has to fail before anything is cleared, so the !! stays in the argument of the wipeSession call and is evaluated before the function body runs. When AppCache.currentActivity is null, the data must still be wiped and no screen change may happen, which holds because wipeSession runs first and the safe call then does nothing.

The comment at the top of the file has to change too. It says that the dialog path uses the stored activity later, which stops being true once confirmLogout keeps its own reference. The warning that getInstance must come first remains valid, since both confirmLogout and clearSessionAndFinish() still read the stored activity when they start. The comment on confirmLogout should also say which activity a confirmed logout finishes.

A test should open the dialog for A, call getInstance with B, invoke the confirming listener and check that A is finished and B is not. Another should run both logout routes against a filled preference store and check that both leave the same cleared state, including an empty offline queue. I would add one case with a null context that expects the exception and an untouched token, and one without a current activity that expects cleared data and no login screen.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out, either after a confirmation dialog or directly from a Context. Both paths
  * wipe the token, user, employees, stored preferences, offline queue, shared template data, cached
- * values and sync state, then start login. getInstance stores the given activity in shared state,
- * and the dialog path uses it later. It must therefore be called before confirmLogout or
- * clearSessionAndFinish, and the stored activity is whichever was passed last.
+ * values and sync state, then start login. What gets wiped is defined once, in wipeSession.
+ * getInstance stores the given activity in shared state. It must therefore be called before
+ * confirmLogout or clearSessionAndFinish, and the stored activity is whichever was passed last.
+ * Each of these two reads it once, when it starts, so a later getInstance call does not redirect
+ * a logout that is already under way or a dialog that is already open.
  */
 package app.support
 
@@ -43,9 +45,12 @@
 
     /**
      * Asks the user to confirm logout, warning about offline checks that are not saved yet.
+     * A confirmed logout finishes the activity that showed the dialog.
      */
     fun confirmLogout() {
-        val offlineChecks = PreferenceStore.fromContext(getActivity()).getOfflineQueue()
+        // Kept for the listener below, which runs only when the user taps a button.
+        val activity = getActivity()
+        val offlineChecks = PreferenceStore.fromContext(activity).getOfflineQueue()
         val message: String
         val title: String
         val yesText: String
@@ -67,10 +72,10 @@
 
         // The first listener does nothing; only the second clears the session.
         DialogHelper.showConfirmDialog(
-            getActivity(), title, message, noText, yesText,
+            activity, title, message, noText, yesText,
             DialogInterface.OnClickListener { dialogInterface, i -> },
             DialogInterface.OnClickListener { dialogInterface, i ->
-                clearSessionAndFinish()
+                clearSessionAndFinish(activity)
             }
         )
     }
@@ -79,56 +84,38 @@
      * Clear all session data, open login and finish the current activity.
      */
     fun clearSessionAndFinish() {
-        val preferenceStore = PreferenceStore
+        clearSessionAndFinish(getActivity())
+    }
+
+    /**
+     * Clear all session data, open login and finish the given activity.
+     */
+    private fun clearSessionAndFinish(activity: Activity) {
+        wipeSession(activity)
+        openLoginAndFinish(activity)
+    }
+
+    /**
+     * Wipes everything that belongs to the logged-in user. Every logout goes through here, so
+     * new session data only has to be cleared in this function.
+     */
+    private fun wipeSession(context: Context) {
+        val preferences = PreferenceStore.fromContext(context)
 
         // The token is cleared before the web client and stores are reset.
-        preferenceStore.fromContext(getActivity()).token = null
+        preferences.token = null
 
         DaldaDex.appDependenciesProvider.provideWebClient().removeUser()
         SessionStore.requireInstance().clearUser()
         SessionStore.requireInstance().clearEmployees()
 
-        preferenceStore.fromContext(getActivity()).timeOut = 0
-        preferenceStore.fromContext(getActivity()).setLogoUrl("")
-        preferenceStore.fromContext(getActivity()).setBusinessName("")
-        preferenceStore.fromContext(getActivity()).setTemplateResponse("")
-        preferenceStore.fromContext(getActivity()).setMenuResponse("")
+        preferences.timeOut = 0
+        preferences.setLogoUrl("")
+        preferences.setBusinessName("")
+        preferences.setTemplateResponse("")
+        preferences.setMenuResponse("")
         // Queued offline checks are discarded here, which is why confirmLogout warns about them.
-        preferenceStore.fromContext(getActivity()).clearOfflineQueue()
-
-        CustomDataHolder.getInstance().clear()
-
-        AppCache.lastClearedAt = Date()
-
-        AppCache.cachedToken = ""
-        AppCache.cachedBusinessName = ""
-
-        SyncManager(getActivity()).clear()
-
-        // Login is started before this activity finishes, so the task is not left empty.
-        Navigator(getActivity()).startLogin()
-        getActivity().finish()
-    }
-
-    /**
-     * Log out the user (clears session and navigates to login).
-     */
-    fun logoutFromContext(context: Context?) {
-        val preferenceStore = PreferenceStore
-
-        // A null context throws here, before anything has been cleared.
-        preferenceStore.fromContext(context!!).token = null
-
-        DaldaDex.appDependenciesProvider.provideWebClient().removeUser()
-        SessionStore.requireInstance().clearUser()
-        SessionStore.requireInstance().clearEmployees()
-
-        preferenceStore.fromContext(context).timeOut = 0
-        preferenceStore.fromContext(context).setLogoUrl("")
-        preferenceStore.fromContext(context).setBusinessName("")
-        preferenceStore.fromContext(context).setTemplateResponse("")
-        preferenceStore.fromContext(context).setMenuResponse("")
-        preferenceStore.fromContext(context).clearOfflineQueue()
+        preferences.clearOfflineQueue()
 
         CustomDataHolder.getInstance().clear()
 
@@ -138,11 +125,25 @@
         AppCache.cachedBusinessName = ""
 
         SyncManager(context).clear()
+    }
+
+    /**
+     * Opens login from the given activity and finishes that same activity.
+     */
+    private fun openLoginAndFinish(activity: Activity) {
+        // Login is started before the activity finishes, so the task is not left empty.
+        Navigator(activity).startLogin()
+        activity.finish()
+    }
+
+    /**
+     * Log out the user (clears session and navigates to login).
+     */
+    fun logoutFromContext(context: Context?) {
+        // A null context throws here, before anything has been cleared.
+        wipeSession(context!!)
 
         // Without a current activity, the data is still cleared but no screen change happens.
-        if (AppCache.currentActivity != null) {
-            Navigator(AppCache.currentActivity!!).startLogin()
-            AppCache.currentActivity?.finish()
-        }
+        AppCache.currentActivity?.let { openLoginAndFinish(it) }
     }
 }
